Every press that arrives from the fourth Dinopedia page puts a task on the server's main thread, even when its button id has no action. That task looks up the sender and builds a block position, then ends without doing anything. A press that does open the first page also allocates a default-sized buffer just to hand one position to the menu. Please make handling a press cost only what its id needs, so the game thread is not woken for nothing. Button 0 must still open the first page at the same position, other ids must still be accepted silently, and the packet format must not change.

The handler takes the context and calls enqueueWork unconditionally. Only inside the queued body does it fetch the sender, build a BlockPos from x, y and z, and compare buttonID with 0. The comparison that decides whether there is anything to do therefore comes last, on the thread where time matters most. For any id other than 0 the whole trip to the main thread produces nothing, which the existing comment admits when it says such an id is accepted and ignored.

The second cost sits in the menu factory. It calls Unpooled.buffer() with no argument, which in Netty means an initial capacity of 256 bytes, and puts a single position into it before passing it to DinopediaMenu. That position probably takes one packed long, so about eight bytes are used and the rest is allocated and zeroed for nothing. The buffer is created afresh each time the page opens and seems to have no further use once the menu has been built.

Neither cost is large alone, and I should not oversell this. Dinopedia4Screen sends id 0 with its x, y and z, so for the present client the gain is the smaller buffer. The saved task matters for ids that have no action, which the handler explicitly tolerates. Still, this is the path every press takes, and both fixes are cheap and local.

The main fix is to move the id test ahead of enqueueWork. buttonID is a final int on the message, already decoded by the time the handler runs, so reading it touches no game state and needs no main thread. Opening the screen does change game state, so that part stays queued. I give the id a name, NEXT_PAGE_BUTTON, because the condition now stands apart from the code that shows what 0 means, and a bare zero there would say little.

I keep context.getSender() inside the queued lambda rather than reading it early and capturing the player. Reading it early would save nothing measurable, and it would change when the sender is resolved: the player object could in principle be replaced between the packet's arrival and the task running. The existing comment makes a point of the sender being read inside the task, and I want that to stay true. The BlockPos is also built inside the lambda, so it exists only for presses that use it, and the order of sender first, position second is the same as now.

With the test moved out, the queued body is just the opening of the page, so I put it in a small private method, openFirstPage, that takes the player and the position. That leaves the handler short enough to see at a glance which part runs where. The provider stays an anonymous MenuProvider with the same title and the same menu. I considered sharing one title component between openings, but the component may well be mutable, and a shared one could be altered by whoever receives it; saving one small object is not worth that risk.

For the buffer I pass Long.BYTES as the initial capacity through a named constant. This is a starting size and not a limit: Unpooled.buffer(int) returns a buffer that still grows on demand. If the position ever needed more than eight bytes, or the menu wrote to the buffer, it would reallocate and carry on instead of throwing. I do not reuse one buffer across openings, since reader and writer indices would then have to be reset and two menus could end up sharing state. A fresh, correctly sized buffer is simpler and safe.

Take a message with id 7 at 100, 64, -20. Today the handler queues a task, and later the main thread gets the sender, builds BlockPos(100, 64, -20), finds that 7 is not 0 and stops. Afterwards the comparison fails straight away, nothing is queued, no BlockPos is created, and the packet is marked handled just the same. With id 0 and the same coordinates, both versions queue one task that opens DinopediaMenu titled "Dinopedia" at 100, 64, -20; the only difference is that the buffer starts at 8 bytes instead of 256.

setPacketHandled(true) has to stay outside the condition. If it slid into the branch for id 0, an unknown id would be left unhandled, and Forge would probably complain about it, whereas today it passes silently. The comment above that call speaks of the queued work, which no longer always exists, so I reword it. The file header says handler runs the action on the main thread; I make it say that it queues only when the id has an action, and the class comment gets the same fact. Registration and the four ints on the wire are left alone.

A test should pin down the two branches with a stubbed context. For id 0, enqueueWork is called once and the packet is marked handled; for an id such as 7 or -1, enqueueWork is never called and the packet is still marked handled. In a running game, pressing the button on page four should open the first page with the position the message carried, which also confirms that the menu reads it correctly from the smaller buffer.

@@ -1,8 +1,8 @@
 /*
  * Carries a button press from the fourth Dinopedia page to the server as four ints and acts on it
  * there. The buffer constructor and buffer() are its decoder and encoder and must keep the same
- * field order. handler runs the action on the main thread, and registerMessage hands all three to
- * PrehistoricWorldMod.addNetworkMessage during common setup.
+ * field order. handler queues work for the main thread only when the button id has an action, and
+ * registerMessage hands all three to PrehistoricWorldMod.addNetworkMessage during common setup.
  */
 package net.mcreator.prehistoricworld.network;
 
@@ -28,10 +28,20 @@
 
 /**
  * Sent by Dinopedia4Screen's buttons. Button 0 is next page: there is no page after 4, so the
- * server opens the first page for the sender at the same position.
+ * server opens the first page for the sender at the same position. Any other id is accepted and
+ * dropped without reaching the main thread.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Dinopedia4ButtonMessage {
+	/** The only id with an action; handler queues nothing for any other. */
+	private static final int NEXT_PAGE_BUTTON = 0;
+
+	/**
+	 * Starting size of the buffer that carries the position to DinopediaMenu. A block position
+	 * packs into one long, and the buffer still grows if more is ever written.
+	 */
+	private static final int POS_BUFFER_BYTES = Long.BYTES;
+
 	/**
 	 * buttonID picks the action; x, y, z are the block position the page was opened at, sent back
 	 * so the next page opens at the same place.
@@ -65,29 +75,33 @@
 
 	public static void handler(Dinopedia4ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork defers the body to the main thread, because opening a screen changes game
-		// state; the sender is read inside it.
-		context.enqueueWork(() -> {
-			ServerPlayer entity = context.getSender();
-			BlockPos pos = new BlockPos(message.x, message.y, message.z);
-			// Only id 0 does anything, and any other id is accepted and ignored. DinopediaMenu
-			// gets pos from the message, not from where the sender now stands.
-			if (message.buttonID == 0) {
-				NetworkHooks.openScreen(entity, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Dinopedia");
-					}
+		// The id is final and needs no game state, so it is checked here and an id without an
+		// action never costs the main thread a task.
+		if (message.buttonID == NEXT_PAGE_BUTTON) {
+			// enqueueWork defers the call to the main thread, because opening a screen changes
+			// game state; the sender is read inside it.
+			context.enqueueWork(() -> openFirstPage(context.getSender(), new BlockPos(message.x, message.y, message.z)));
+		}
+		// The packet is marked handled at once, whatever its id and before any queued work has run.
+		context.setPacketHandled(true);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new DinopediaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
+	/**
+	 * Opens the first page for entity; must run on the main thread. DinopediaMenu gets pos from
+	 * the message, not from where the sender now stands.
+	 */
+	private static void openFirstPage(ServerPlayer entity, BlockPos pos) {
+		NetworkHooks.openScreen(entity, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Dinopedia");
 			}
-		});
-		// The packet is marked handled at once, before the queued work has run.
-		context.setPacketHandled(true);
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new DinopediaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(POS_BUFFER_BYTES)).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
